Heaven portal blocks are unbreakable and nothing removes them once they exist. Breaking a divine rock out of the frame leaves the portal standing with a gap beside it, and a player who wants a portal gone, or built somewhere else, has no way to clear it in survival. Like the vanilla nether portal, the heaven portal should collapse back to air as soon as its frame is broken. It should still light reliably from the item, and existing worlds and the teleport behaviour should stay as they are.

Today the block is built with strength -1, so no tool can break it. `portalSpawn` flood-fills an air pocket enclosed by divine rock and places portal cells with flag 3. After that, nothing in the class reacts to changes around a portal cell. Knocking a divine rock out of the frame leaves every portal cell exactly where it was. The player is stuck with a permanent, unbreakable sheet of portal, and the frame no longer even looks closed. The fix belongs in this class, because only the portal block knows what counts as a valid surrounding.

I want shape updates to drive this, the way vanilla portals work. When any neighbour of a portal cell changes, the game calls `updateShape` on the cell. If the cell returns air, the game replaces it, and that replacement fires shape updates on the cell's own neighbours. So if each cell only checks its immediate surroundings, one broken frame block spreads through the whole connected sheet. No explicit flood fill is needed on removal.

The awkward part is that the block has no axis property, and it shouldn't get one. Adding a property changes the blockstate format that saved chunks and the blockstate JSON depend on. Portals already in worlds would then have no matching state. So the cell has to work out its plane from its neighbours. A cell filled by `portalSpawn` always has a portal or divine rock directly above and below it, because the fill walks `above()` and `below()` and stops only at divine rock. The same holds for both neighbours along the fill's horizontal axis. I treat a cell as valid when its top and bottom are frame-like and at least one horizontal axis, north/south or east/west, has frame-like blocks on both sides. Here "frame-like" means divine rock or another heaven portal cell. A small private `isFrame` helper reads the block at a position and tests both.

There is one loophole. A cell whose own axis has been broken survives if the perpendicular axis happens to have divine rock or portal on both sides. That only occurs when someone deliberately builds rock against the flat faces of the sheet, and the cell still collapses once that is disturbed too. I accept it rather than adding a stored axis.

Adding `updateShape` breaks the fill unless the fill changes as well. With flag 3, each `setBlock` in the loop sends shape updates to its neighbours. `inside` is a `HashSet`, so the order is arbitrary. A cell placed early can receive a shape update while some of its neighbours are still air, fail the check, and turn back to air halfway through lighting. Vanilla avoids this by placing portal blocks with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, which is 18. I use `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE` so clients still see the blocks but no shape updates fire during the fill. Dropping `UPDATE_NEIGHBORS` also stops the fill from sending block updates to neighbours. Nothing in this file relied on that, and vanilla's fill does the same. The caller in `TheHeavenItem` passes a level and a position exactly as before and gets the same blocks placed.

Other small pieces follow from this. I need `Direction` for the override's signature and `Blocks` for the air state. The constructor comment describes the block as simply unbreakable, and the file header says nothing about removing it. They should now say that breaking the frame is how the portal goes away. The override is declared public, matching how `entityInside` is already overridden here, and it falls through to `super.updateShape` when the cell is valid.

Take a frame around a pocket two cells wide along z and three tall: the interior is z 0..1 and y 64..66 at a fixed x, and the player breaks the divine rock at (x, 65, -1). Under the present lines nothing happens, and all six portal cells stay with an open gap at their side. Under the new lines, the cell at (x, 65, 0) gets a shape update from the north. North is now air, so the z axis fails. East and west are air, so the x axis fails too, and the cell becomes air. Its neighbours (x, 64, 0), (x, 66, 0) and (x, 65, 1) then each see air beside or above/below them and collapse, and so on. All six cells end up as air.

Lighting the intact frame is the second case. Today the same six cells are placed with flag 3 and there is no override to react. With flag 18 and the new override, the six cells are again placed without shape updates, so none is checked mid-fill. Afterwards each one has portal or rock above, below, north and south, and stays if anything later pokes it. The destination logic in `entityInside` is untouched, so teleporting behaves as before.

A test should cover three things. Lighting a frame of maximum size should fill every interior cell. Removing any single frame block, including a corner-adjacent one on the top or bottom edge, should leave no portal cells. Removing a block that is not part of the frame, for example one placed against the flat face of the sheet, should leave the portal intact.

@@ -2,12 +2,14 @@
  * Portal block that carries players between the overworld and the xtracraft:the_heaven dimension.
  * portalSpawn fills an air pocket enclosed by divine rock with portal blocks, trying one vertical
  * plane and then the other. Standing in a portal teleports a player on the server to the other
- * dimension, at the same x and z and on that column's surface.
+ * dimension, at the same x and z and on that column's surface. Breaking any part of the frame
+ * makes the whole portal collapse back to air.
  */
 package net.mcreator.xtracraft.block;
 
 import net.mcreator.xtracraft.init.XtracraftModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -28,8 +31,9 @@
 
 public class TheHeavenPortalBlock extends Block {
 	public TheHeavenPortalBlock() {
-		// Strength -1 makes it unbreakable; no collision lets entities walk into it, and light
-		// level is 11; it drops nothing.
+		// Strength -1 makes it unbreakable, so the way to remove it is to break its frame (see
+		// updateShape); no collision lets entities walk into it, and light level is 11; it drops
+		// nothing.
 		super(BlockBehaviour.Properties.of().strength(-1f).noCollission().lightLevel(s -> 11).noLootTable());
 	}
 
@@ -57,10 +61,34 @@
 				inside.add(p);
 				todo.addAll(List.of(p.above(), p.below(), p.offset(a, 0, 1 - a), p.offset(-a, 0, a - 1)));
 			}
+			// Shape updates are suppressed while filling; otherwise a cell placed early could see
+			// still-empty neighbours, fail its frame check in updateShape and turn back to air.
 			for (BlockPos p : inside)
-				world.setBlock(p, XtracraftModBlocks.THE_HEAVEN_PORTAL.get().defaultBlockState(), 3);
+				world.setBlock(p, XtracraftModBlocks.THE_HEAVEN_PORTAL.get().defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 			return;
 		}
+	}
+
+	/**
+	 * A portal cell stays only while it has portal or divine rock directly above and below it and
+	 * on both sides along at least one horizontal axis. Otherwise it turns to air, which sends
+	 * shape updates to its neighbours in turn, so one broken frame block clears the whole portal.
+	 */
+	@Override
+	public BlockState updateShape(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		if (!isFrame(world, pos.above()) || !isFrame(world, pos.below()))
+			return Blocks.AIR.defaultBlockState();
+		boolean alongZ = isFrame(world, pos.north()) && isFrame(world, pos.south());
+		boolean alongX = isFrame(world, pos.east()) && isFrame(world, pos.west());
+		if (!alongZ && !alongX)
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(blockstate, facing, facingState, world, pos, facingPos);
+	}
+
+	// Divine rock and other portal cells both count as the portal's enclosure.
+	private static boolean isFrame(LevelAccessor world, BlockPos p) {
+		BlockState state = world.getBlockState(p);
+		return state.is(XtracraftModBlocks.DIVINE_ROCK.get()) || state.is(XtracraftModBlocks.THE_HEAVEN_PORTAL.get());
 	}
 
 	@Override
